The entrance animation of the three video-clip tutorial pages is hard to retime or adjust. The start and length of each element's entrance are computed separately inside each page. On page 2 the progress values are named after a different element than the one they move. The pop-in of the mood, genre and performance items exists as three identical copies, so tuning one leaves the other two behind. The timing of all three pages should be readable and changeable in one place, and a shared motion should exist once. Everything on screen must look the same as today.

Each page takes one `globalProgress` and derives a clamped progress for every element it draws. Page 1 does this with `startPage1` and `endPage1`, page 3 with `startPage3` and `endPage3`, and page 2 mixes both styles: named bounds for the mood item and bare literals for the other two. All six calculations have the same shape, which is to subtract a start, divide by a length and clamp to 0..1. To see how the elements of a page overlap, I have to read arithmetic inside composable bodies.

The names on page 2 make this worse. `performanceAnimProgress` is passed to the genre chip, while the performance item is driven by `stylesAnimProgress`. Somebody who wants the performance item to appear earlier will naturally change the 0.3 in `performanceAnimProgress` and move the chip instead. Nothing fails when that happens, because the animation just looks different from what was intended.

The motion has a similar problem. `applyFadeScaleLayer`, `applyFadeScaleLayerAlt` and `applyFadeScaleLayerBeta` have identical bodies, and the existing comment even warns that a change to one does not reach the others. `applyScaleLayerSmall` is the same formula again with 0.9 and 0.1 in place of 0.8 and 0.2. `applySlideOutLayer` is also misnamed: its offset shrinks to zero as progress grows, so the image slides in.

I want the timing to be data. A small private class holds a start and a duration and maps global progress to an element's own progress. One private object then lists the six windows, named by page and element. The overlap on page 2, and the fact that the page 3 button waits for the image, can then be read in a few adjacent lines, and each page only asks its windows for a value.

I choose start and duration over start and end because that matches the division the present code performs. For the performance item the code divides by 0.4f. With an end of 1 the divisor would be 1f minus 0.6f, which is not the same float as 0.4f. The difference would never be visible, but there is no reason to introduce it. For page 3 the duration stays 1f minus the end of the image window, so the two windows remain tied together through one constant.

An alternative is to leave the calculations in the pages and only pull out a helper function for the division. That removes the repeated arithmetic, but the numbers would still be scattered over three composables, and the scattering is the actual complaint. Going the other way, to a general keyframe system with easing and effects described as data, is too much for six elements and three kinds of motion.

For the motion I keep `applyScaleLayer` as the one function that writes alpha and both scale axes. `applyFadeScaleLayer` gains an `initialScale` parameter and passes on an interpolated scale, so page 1 uses it with 0.9 and page 2 with 0.8. The interpolation uses `lerp`, which page 3 already uses for the button. At eased progress 0.5, the old formula gives 0.8 + 0.2 × 0.5 = 0.9, and `lerp(0.8f, 1f, 0.5f)` also gives 0.9. Intermediate values may differ in the last float digit, which cannot be seen at these sizes.

The three page 2 items also share a tilt followed by the animated layer. I put that pair into one `Modifier` extension, `tiltedPopIn`, which takes the tilt and the progress. The order of modifiers matters here: rotation comes first and the graphics layer second, as in the present chains. The genre chip keeps its own `scale(1.3f)` ahead of the call, so its fixed enlargement still multiplies with the animated scale.

The overshoot of the page 3 button is currently computed in the composable body and handed over as `scale4`. It belongs with the other motions, so it moves into a layer helper that takes only progress. The outer check for `progress4 > 0f` can go: at progress 0 the growing branch evaluates `lerp(0.85f, 1.1f, 0f)`, which is 0.85, exactly what the fallback returns. Progress is clamped before it arrives, so negative values do not reach this code.

Page 2 at a `globalProgress` of 0.5 makes a good check. Today the mood item gets 0.5 / 0.4 clamped to 1, the genre chip gets 0.2 / 0.4 = 0.5, and the performance item gets -0.1 / 0.4, clamped to 0. With the windows listed as 0 for 0.4, 0.3 for 0.4 and 0.6 for 0.4, the results are again 1, 0.5 and 0. The difference is that the values are called `moodProgress`, `genreProgress` and `performanceProgress`.

For the page 3 button, a `globalProgress` of 0.61 gives 0.21 / 0.6 = 0.35. Both the present code and the new helper then take half of the growing phase and arrive at a scale of 0.975. At 0.91 the button's progress is 0.85, halfway through settling, and the scale is 1.05 in both. The boundary at 0.7 stays in the settling branch, where the scale is 1.1, so the peak does not move.

The composable signatures stay as they are, because other code probably calls the pages with a phone reference and a progress value. Everything new is private. The class and the object carry a `VideoClip` prefix because private top-level classes still share the package's class names, and other tutorial overlays in `ui.tutorial` may well want similar types. No new import is needed, since `lerp`, `rotate` and `graphicsLayer` are already in use.

Several comments would become false and have to follow the code. The file header should say where the windows live, the note on the genre chip names `applyFadeScaleLayerAlt`, and the note on the mood item's helper describes copies that no longer exist. The worked examples for the overlaps and the overshoot are useful, so I carry them over to the timeline and the overshoot helper.

A test should pin down the windows at their edges: each element's progress is 0 at its start, 0.5 in the middle and 1 at or just past its end, within a small float tolerance. For the motions, a screenshot comparison of the three pages at a few progress values, such as 0, 0.2, 0.5, 0.7 and 1, would show that nothing moved. Page 2 at 0.5 is the most telling frame, because its three items are then in three different phases.

@@ -1,9 +1,10 @@
 /*
  * Draws the animated overlay pages of the video-clip tutorial inside a caller's ConstraintLayout,
  * each placed relative to the phone image reference passed in. The dispatcher picks one page from
- * the OverlayItem. Each page turns one global progress value into per-element windows clamped to
- * 0..1. These windows drive small GraphicsLayerScope helpers that set alpha, scale or horizontal
- * offset, while the ConstrainScope helpers position each element against the phone. Progress is
+ * the OverlayItem. VideoClipTimeline lists the window of global progress in which each element
+ * enters, and each page turns its windows into per-element progress clamped to 0..1. That progress
+ * drives small GraphicsLayerScope helpers that set alpha, scale or horizontal offset, while the
+ * ConstrainScope helpers position each element against the phone. Global progress is
  * supplied by the caller on every recomposition; nothing here stores animation state.
  */
 package ui.tutorial
@@ -39,6 +40,49 @@
 import ui.tutorial.OverlayItem
 
 /**
+ * The stretch of global progress in which one element makes its entrance. Both values are
+ * fractions of the global 0..1 range: the entrance begins at [start] and lasts for [duration].
+ */
+private class VideoClipEntranceWindow(
+    private val start: Float,
+    private val duration: Float,
+){
+    /**
+     * Maps global progress to the element's own progress: 0 up to the start of the window, then
+     * linear, and 1 once the window is over.
+     */
+    fun progressAt(globalProgress: Float): Float =
+        ((globalProgress-start)/duration).coerceIn(0f,1f)
+}
+
+/**
+ * The entrance timing of every element on the three pages. Retiming an element only needs a
+ * change here; how the element moves during its window is decided by the layer helpers at the end
+ * of this file.
+ */
+private object VideoClipTimeline {
+    // Page 1: the image enters over the first 40% of global progress, e.g. globalProgress 0.2
+    // gives 0.2 / 0.4 = 0.5, and anything at or past 0.4 clamps to 1.
+    val page1Image=VideoClipEntranceWindow(start=0f,duration=0.4f)
+
+    // Page 2: the items enter one after another, and each starts shortly before the previous one
+    // is complete. The windows are 0..0.4, 0.3..0.7 and 0.6..1, e.g. globalProgress 0.5 gives 1
+    // for the mood item, 0.5 for the genre chip and 0 for the performance item.
+    val page2Mood=VideoClipEntranceWindow(start=0f,duration=0.4f)
+    val page2Genre=VideoClipEntranceWindow(start=0.3f,duration=0.4f)
+    val page2Performance=VideoClipEntranceWindow(start=0.6f,duration=0.4f)
+
+    // Page 3: the button starts only after the image is complete and uses all of the remaining
+    // range, e.g. globalProgress 0.7 gives 0.3 / 0.6 = 0.5 for the button.
+    private const val PAGE_3_IMAGE_END=0.4f
+    val page3Image=VideoClipEntranceWindow(start=0f,duration=PAGE_3_IMAGE_END)
+    val page3Button=VideoClipEntranceWindow(
+        start=PAGE_3_IMAGE_END,
+        duration=1f-PAGE_3_IMAGE_END,
+    )
+}
+
+/**
  * VIDEO_CLIP_1 and VIDEO_CLIP_2 get their own pages; any other OverlayItem falls through to page
  * 3.
  */
@@ -68,11 +112,7 @@
     phoneImageRef: ConstrainedLayoutReference,
     globalProgress: Float,
 ){
-    // The image fades and grows over the first 40% of global progress, e.g. globalProgress 0.2
-    // gives (0.2 - 0) / 0.4 = 0.5, and anything at or past 0.4 clamps to 1.
-    val startPage1=0f
-    val endPage1=0.4f
-    val progress1=((globalProgress-startPage1)/(endPage1-startPage1)).coerceIn(0f,1f)
+    val imageProgress=VideoClipTimeline.page1Image.progressAt(globalProgress)
 
     val video_clip_tutorial_1=createRef()
     Image(
@@ -81,7 +121,7 @@
         modifier=Modifier.constrainAs(video_clip_tutorial_1){
             constrainTopStart(phoneImageRef)
         }.graphicsLayer {
-            applyScaleLayerSmall(progress1)
+            applyFadeScaleLayer(imageProgress,initialScale=0.9f)
         }
     )
 }
@@ -91,17 +131,9 @@
     phoneImageRef: ConstrainedLayoutReference,
     globalProgress: Float,
 ){
-    val startPage2=0f
-    val endPage2=0.4f
-    val progress2=((globalProgress-startPage2)/(endPage2-startPage2)).coerceIn(0f,1f)
-
-    // The genre chip's window starts at 0.3 and is full at 0.7, e.g. globalProgress 0.5 gives 0.2
-    // / 0.4 = 0.5, so it overlaps the end of the mood item's 0..0.4 window.
-    val performanceAnimProgress= ((globalProgress-0.3f)/(0.4f)).coerceIn(0f,1f)
-
-    // The performance item starts at 0.6 and only reaches 1 at the end of the global range, e.g.
-    // 0.8 gives 0.5.
-    val stylesAnimProgress= ((globalProgress-0.6f)/(0.4f)).coerceIn(0f,1f)
+    val moodProgress=VideoClipTimeline.page2Mood.progressAt(globalProgress)
+    val genreProgress=VideoClipTimeline.page2Genre.progressAt(globalProgress)
+    val performanceProgress=VideoClipTimeline.page2Performance.progressAt(globalProgress)
 
     // genre_item is the anchor: the mood item sits above it and the performance item below it.
     // ConstraintLayout resolves these links even though mood_item uses genre_item before
@@ -112,17 +144,17 @@
     MoodItem(
         modifier=Modifier.constrainAs(mood_item){
             constrainBelowPhoneAlt(genre_item,phoneImageRef)
-        }.rotate(-4f).graphicsLayer { applyFadeScaleLayer(progress2) },
+        }.tiltedPopIn(-4f,moodProgress),
         mood= Mood.Hype,
         selected=true,
         onClick={},
     )
-    // The fixed 1.3 scale from scale() multiplies with the layer scale set in
-    // applyFadeScaleLayerAlt, so the chip's drawn size is 1.3 times that animated scale.
+    // The fixed 1.3 scale from scale() multiplies with the animated layer scale set in
+    // tiltedPopIn, so the chip's drawn size is 1.3 times that animated scale.
     Box(
         modifier=Modifier.constrainAs(genre_item){
             constrainBottomCenter(phoneImageRef)
-        }.scale(1.3f).rotate(4f).graphicsLayer { applyFadeScaleLayerAlt(performanceAnimProgress) },
+        }.scale(1.3f).tiltedPopIn(4f,genreProgress),
     ) {
         ChipItem(
             data=Genre.Pop,
@@ -133,10 +165,7 @@
     PerformanceItem(
         modifier = Modifier.constrainAs(performance_item){
             constrainBelowPhone(genre_item,phoneImageRef)
-        }.rotate(-4f)
-            .graphicsLayer {
-                applyFadeScaleLayerBeta(stylesAnimProgress)
-            },
+        }.tiltedPopIn(-4f,performanceProgress),
         selected=true,
         item = PerformanceSelection.Stage_performance,
         isPreview=true,
@@ -149,33 +178,18 @@
     phoneImageRef: ConstrainedLayoutReference,
     globalProgress: Float,
 ){
-    val startPage3=0f
-    val endPage3=0.4f
-    val progress3=((globalProgress-startPage3)/(endPage3-startPage3)).coerceIn(0f,1f)
-    // The button uses the remaining 0.4..1 range and starts only after the image window is
-    // complete, e.g. globalProgress 0.7 gives 0.3 / 0.6 = 0.5.
-    val progress4=((globalProgress-endPage3)/(1f-endPage3)).coerceIn(0f,1f)
+    val imageProgress=VideoClipTimeline.page3Image.progressAt(globalProgress)
+    val buttonProgress=VideoClipTimeline.page3Button.progressAt(globalProgress)
 
     val video_clip_tutorial_3=createRef()
     val button_ai_video=createRef()
-    // The scale overshoots and then settles. progress4 0.35 gives lerp(0.85, 1.1, 0.5) = 0.975,
-    // and 0.85 gives lerp(1.1, 1, 0.5) = 1.05. At 0 the scale stays at 0.85, where alpha is also
-    // 0.
-    val scale4= if (progress4 > 0f) {
-        if (progress4 < 0.7f) {
-            lerp(0.85f, 1.1f, progress4 / 0.7f) // Grow
-        }
-        else {
-            lerp(1.1f, 1f, (progress4 - 0.7f) / 0.3f) // Settle
-        }
-    } else 0.85f
     Image(
         painter = painterResource(R.drawable.video_clip_tutorial_3),
         contentDescription = null,
         modifier=Modifier.constrainAs(video_clip_tutorial_3){
             constrainTopCenter(phoneImageRef)
         }.fillMaxWidth().graphicsLayer {
-            applySlideOutLayer(progress3)
+            applyFadeSlideInLayer(imageProgress)
         },
         contentScale = ContentScale.FillWidth
     )
@@ -189,7 +203,7 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .graphicsLayer {
-                applyScaleLayer(progress4,scale4)
+                applyFadeOvershootLayer(buttonProgress)
             }
     ) {
         CtaButton(
@@ -253,7 +267,7 @@
  * Alpha follows raw progress while the offset follows the eased value: translationX is (1 - eased
  * progress) times 20dp in pixels.
  */
-private fun GraphicsLayerScope.applySlideOutLayer(progress: Float){
+private fun GraphicsLayerScope.applyFadeSlideInLayer(progress: Float){
     alpha = progress
     // Slides in horizontally as progress grows
     val translationDistance = 20.dp.toPx()
@@ -261,8 +275,8 @@
 }
 
 /**
- * Unlike the other layer helpers, this one receives its scale from the caller instead of deriving
- * it from progress.
+ * Common last step of the scaling helpers below: alpha follows raw progress, and the scale they
+ * derived is applied to both axes.
  */
 private fun GraphicsLayerScope.applyScaleLayer(progress: Float,scale:Float){
     alpha = progress
@@ -271,37 +285,34 @@
 }
 
 /**
- * Scale is 0.9 plus 0.1 times the eased progress, a narrower range than the 0.8-based helpers
- * below.
- */
-private fun GraphicsLayerScope.applyScaleLayerSmall(progress: Float){
-    alpha = progress
-    val scale=0.9f+0.1f*emphasizedEasingCurve().transform(progress)
-    scaleX=scale
-    scaleY=scale
-}
-
-/**
- * This helper is used by the mood item. The Alt and Beta variants repeat the same 0.8 + 0.2 ×
- * eased progress formula, so an edit here does not change the genre chip or the performance item.
- */
-private fun GraphicsLayerScope.applyFadeScaleLayer(progress: Float){
-    alpha = progress
-    val scale=0.8f+0.2f*emphasizedEasingCurve().transform(progress)
-    scaleX=scale
-    scaleY=scale
-}
-
-private fun GraphicsLayerScope.applyFadeScaleLayerAlt(progress: Float){
-    alpha = progress
-    val scale=0.8f+0.2f*emphasizedEasingCurve().transform(progress)
-    scaleX=scale
-    scaleY=scale
-}
-
-private fun GraphicsLayerScope.applyFadeScaleLayerBeta(progress: Float){
-    alpha = progress
-    val scale=0.8f+0.2f*emphasizedEasingCurve().transform(progress)
-    scaleX=scale
-    scaleY=scale
-}
+ * Fades in while growing from initialScale to full size along the emphasized easing curve, e.g.
+ * initialScale 0.8 and an eased progress of 0.5 give a scale of 0.9.
+ */
+private fun GraphicsLayerScope.applyFadeScaleLayer(progress: Float,initialScale: Float){
+    val easedProgress=emphasizedEasingCurve().transform(progress)
+    applyScaleLayer(progress,lerp(initialScale,1f,easedProgress))
+}
+
+/**
+ * Fades in while the scale grows past full size and then settles. Growing from 0.85 to 1.1 takes
+ * the first 70% of progress and settling to 1 takes the rest, e.g. progress 0.35 gives
+ * lerp(0.85, 1.1, 0.5) = 0.975 and 0.85 gives lerp(1.1, 1, 0.5) = 1.05.
+ */
+private fun GraphicsLayerScope.applyFadeOvershootLayer(progress: Float){
+    val scale= if (progress < 0.7f) {
+        lerp(0.85f, 1.1f, progress / 0.7f) // Grow
+    } else {
+        lerp(1.1f, 1f, (progress - 0.7f) / 0.3f) // Settle
+    }
+    applyScaleLayer(progress,scale)
+}
+
+/**
+ * The entrance shared by all page 2 items: the element is tilted by a fixed number of degrees and
+ * pops in from 80% of its size. The tilt stays outside the animated layer, so only alpha and scale
+ * change with progress.
+ */
+private fun Modifier.tiltedPopIn(tiltDegrees: Float,progress: Float): Modifier =
+    this.rotate(tiltDegrees).graphicsLayer {
+        applyFadeScaleLayer(progress,initialScale=0.8f)
+    }
